When the source list is empty, the largest-value supplier returns 0.0f, which callers cannot tell apart from a list whose real maximum is zero. The fallback for an empty list should be something a caller can choose, such as NaN or a sentinel, when it is built. Code that builds the supplier today must keep getting 0.0f for empty lists.

Today getLargestValue scans source.items for the ScoredItem with the greatest float. Kind 0 reads item.state.getValue() and any other kind reads item.getValue(). When the list is empty, largestItem stays null and both branches fall through to return Float.valueOf(0.0f). The comment beside the first of those returns already admits the weakness: an empty list looks exactly like a real maximum of zero. A condition built on this supplier cannot say "no items" without scanning the list itself, which defeats the purpose of the supplier.

The fix I want is a per-instance fallback value, fixed at construction like kind and source. I'll add a public final float emptyValue field next to the other two and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f, so every current caller builds the same object and gets the same result. I prefer this to returning null for an empty list. A null would break any caller that unboxes the result, and the method's behaviour today never yields null, so that is not a compatible change. A setter is also a poor fit, because the class is final and every field is final. The choice belongs with the constructor.

Both switch branches have their own empty-list return, and both must use the field. Otherwise kind 0 and the default kind would disagree, which is the sort of drift the duplicated branches invite. The comment on the kind-0 return now says the empty case yields emptyValue, 0.0f by default. The class header also promises 0.0f for an empty list, so I'll reword it to name the configurable fallback. The non-empty paths don't change. The scan, the earliest-of-equal-maxima rule, NaN winning under Float.compare, and the re-read of the winner's value all stay as they are.

Two examples. With an empty list and the two-argument constructor, the result is 0.0f now and stays 0.0f. With an empty list and emptyValue set to Float.NaN, the result today would be 0.0f but becomes NaN, while a list holding one item of value 0.0 still returns 0.0f. Only then can the caller tell the two cases apart. A non-empty list such as [2, 5, 5] still returns 5.0f whatever emptyValue is, because the fallback is only reached when largestItem is null.

One edge case: if a caller passes NaN as emptyValue, it collides with a list whose maximum is NaN, since NaN wins the comparison. That choice is the caller's, and the field comment points them to a sentinel suited to their data. Tests should cover both kinds with an empty list under the default constructor (0.0f) and under a custom fallback such as -1.0f, plus a non-empty list to show the fallback never leaks into a real result.

@@ -1,6 +1,7 @@
 /*
  * Scans the source list for the entry with the greatest float value and returns that value boxed,
- * or 0.0f when the list is empty. The kind chosen at construction decides whether each entry's
+ * or emptyValue (0.0f unless chosen otherwise) when the list is empty. The kind chosen at
+ * construction decides whether each entry's
  * value comes from item.state or directly from item. Both branches run the same linear scan.
  */
 package unnamed;
@@ -15,10 +16,21 @@
     public final int kind;
     public final ItemList2 source;
 
+    /**
+     * Returned when source holds no items. Defaults to 0.0f; a caller that must tell an empty
+     * list apart from a real maximum of zero can pass a sentinel that its data never reaches.
+     */
+    public final float emptyValue;
+
     public LargestValueSupplier(ItemList2 source, int kind) {
+        this(source, kind, 0.0f);
+    }
+
+    public LargestValueSupplier(ItemList2 source, int kind, float emptyValue) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -60,8 +72,9 @@
                     // The winner's value is read again here rather than reusing largestValue.
                     return scoredItem.item.state.getValue();
                 }
-                // An empty list yields 0.0f, which looks the same as a real maximum of zero.
-                return Float.valueOf(0.0f);
+                // An empty list yields emptyValue; with the default of 0.0f this looks the same
+                // as a real maximum of zero.
+                return Float.valueOf(this.emptyValue);
             default:
                 ArrayList items2 = (ArrayList) this.source.items;
                 if (items2.isEmpty()) {
@@ -90,7 +103,7 @@
                 if (scoredItem2 != null) {
                     return Float.valueOf(scoredItem2.item.getValue());
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
         }
     }
 }
